When the group's scene list is delivered again while the scene page is open, the pager jumps back to the first tab, so the user loses the room they were looking at. Each delivery also adds to the work done on every swipe. A refresh should keep the user on the same room if it still exists, and tab syncing should not pile up.

initViewPaper treats every call as if it were the first. It assigns a new ViewPagerAdapter to the pager, gives the MagicIndicator a new navigator and then calls ViewPagerHelper.bind. Two problems follow from a second call on the same activity. Replacing an existing adapter makes ViewPager reset its current item to 0, and nothing here puts the earlier page back. In addition, bind registers a page change listener on the pager through addOnPageChangeListener, and earlier listeners are never removed. A second call probably happens when the view model outlives a recreated activity and a fresh request follows the retained value, though that still has to be checked against the view model.

Suppose the pages have room ids 0, 5 and 7, the user is on page 2, which is room 7, and a new bean gives ids 0, 3, 5 and 7. Today the pager ends up on page 0. With the change, 7 is read before the adapter is replaced, it is found at index 3 in the new ids, and the pager moves to page 3. The listeners behave in a similar way: after three calls there are three of them today, so every page change reaches the indicator three times. With the change there is one.

I remember the room id and not the page number, because rooms can be added, removed or reordered between two deliveries. Restoring page 2 in the example above would open room 5. The ids have to be kept in a separate list: the room list taken from the bean is modified in place, and the bean may be delivered again, so it is a poor record of what the pager last showed. shownRoomIds is therefore a fresh list made by map. It also tells me whether the pager has been bound, because it is empty only before the first pages are shown. Binding once is enough, since the listener forwards to the MagicIndicator, which passes events on to whichever navigator it currently holds.

The order matters. The selected id must be read before the adapter assignment, and the page must be restored after the new navigator is set and the listener is bound, so that the new tabs receive the selection too. I use setCurrentItem with smooth scrolling off, because a refresh should not animate through other rooms. If the room is gone, indexOf returns -1 and the pager stays on page 0, as it does today. If the selected page was already the first one, there is nothing to move. On the first call there is no remembered id, so the pager is left alone.

A test should deliver two beans in a row and check that the selected room survives when its index shifts, that the pager falls back to the first page when the room disappears, and that the highlighted tab matches the page in both cases. It should also check that several deliveries register only one page listener on the pager.

@@ -68,6 +68,12 @@
     }
 
 
+    /**
+     * Room ids of the pages last put in the pager, in page order. Empty only before the first
+     * pages are shown, because the "all rooms" entry is always among them.
+     */
+    private var shownRoomIds: List<Long?> = emptyList()
+
     private fun initViewPaper(scenesBean: ScenesBean) {
         // The cast does not copy, so the insert below changes scenesBean.roomList itself; when the
         // same bean is handled again, index 0 already has roomId 0 and is not added twice.
@@ -91,7 +97,10 @@
         }
         //viewpaper初始化
         val viewPagerAdapter = ViewPagerAdapter(fragmentList, this)
-        findViewById<ViewPager>(R.id.view_pager).adapter = viewPagerAdapter
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        // Read before the adapter is replaced, since that sends the pager back to page 0.
+        val selectedRoomId = shownRoomIds.getOrNull(viewPager.currentItem)
+        viewPager.adapter = viewPagerAdapter
         //触发联动tab 适配器
         val commonNavigator =
             CommonNavigator(this)
@@ -120,7 +129,18 @@
             }
         }
         findViewById<MagicIndicator>(R.id.magic_indicator).navigator = commonNavigator
-        // Keeps the selected tab in step with the page as the user swipes.
-        ViewPagerHelper.bind(findViewById<MagicIndicator>(R.id.magic_indicator), findViewById<ViewPager>(R.id.view_pager))
+        // Keeps the selected tab in step with the page as the user swipes. Every bind adds another
+        // page listener, and one is enough because it always reaches the current navigator.
+        if (shownRoomIds.isEmpty()) {
+            ViewPagerHelper.bind(findViewById<MagicIndicator>(R.id.magic_indicator), viewPager)
+        }
+
+        // Goes back to the room that was selected before, wherever it is now: with room 7 selected,
+        // [0, 5, 7] followed by [0, 3, 5, 7] opens page 3. A room that is gone leaves page 0.
+        shownRoomIds = list.map { it.roomId }
+        val selectedPage = shownRoomIds.indexOf(selectedRoomId)
+        if (selectedPage > 0) {
+            viewPager.setCurrentItem(selectedPage, false)
+        }
     }
 }
